When friends are being picked for sharing, ticks made while the cached list is on screen disappear once a newer list loads. The user then has to notice and pick again, or shares to fewer people than intended. A reload should keep every ticked friend who is still in the list, and the host screen's count and select-all state should match the result.

sortFriendList empties lsAttentionList and refills it from the list it is given. The check state lives on the UserBean entries themselves, so whatever was ticked goes away with the old entries unless the incoming ones already carry it. The incoming entries are probably built fresh for each load and therefore unticked. The loading dialog closes after the first successful load, so the user is free to tap friends while a later result is still on its way.

Take an old list holding users 7, 8 and 9, with 7 and 9 ticked, and a reload that brings 7, 8, 9 and 10, all unticked. With the present lines the refill leaves nobody ticked, and nothing around the end of the method tells the share screen that its selection is gone. With the new lines 7 and 9 are ticked before the refill, and the share screen is told about two selected friends out of four. If the reload brings only 7 and 8, then 7 stays ticked, 9 is dropped because that friend is no longer there, and the count becomes one.

I carry the ticks over by user id, because the id identifies the same friend across two separately built entries, while the objects themselves may differ. The copying has to happen before lsAttentionList is cleared, since that list is the only record of the old selection. The alternative is a separate set of selected ids kept as a field, but then every place that ticks or unticks an entry has to maintain it as well, and the two records can drift apart. Reading the state off the old entries at the moment of replacement keeps a single source of truth. I collect the ids in a HashSet because select-all can tick the whole list, and scanning a plain list for each incoming friend grows badly in that case.

The host needs a refresh too, because both its count and its select-all state can change: with everyone ticked, a newly arrived friend means not everyone is ticked any more. refreshSelectedNum casts the activity to ShareToFriendsActivity, so I call it only when the host really is one, which also covers a result that arrives after the fragment has lost its activity. I also limit it to reloads that start with a selection. The first load, and any load with nothing ticked, then sends the host nothing extra. ShareToFriendsActivity drives the fragment through selectedAll and shareToIMList, and neither signature changes.

A test should tick two friends, pass in a new list of fresh entries with the same ids plus one more, and expect exactly those two ticked and a count of two. Further cases are a ticked friend missing from the new list, select-all followed by a reload that adds someone, which must report select-all as false, and a load with nothing ticked, which must leave the host alone.

@@ -62,7 +62,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cyroza.widget.SideBarNew;
 
@@ -398,6 +400,12 @@
         lsHeaders.add(sHeader);
       }
     }
+    // Friends checked in the old list stay checked in the new one; this has to run before the
+    // refill, while lsAttentionList still holds the old entries.
+    boolean hasSelection = getSelectedNum() > 0;
+    if (hasSelection) {
+      keepCheckedUsers(list);
+    }
     // The list is refilled in place rather than replaced, so every holder of lsAttentionList sees
     // the new data.
     lsAttentionList.clear();
@@ -419,6 +427,29 @@
     // The loading dialog from getFriends closes here after the first successful load that is not
     // null, unless a local error, failure or onDestroy closed it earlier.
     loadingDialog.dismiss();
+    // A checked friend may be gone or new friends may have arrived, so the share host gets the
+    // count and select-all state again.
+    if (hasSelection && getActivity() instanceof ShareToFriendsActivity) {
+      refreshSelectedNum();
+    }
+  }
+
+  /**
+   * Checks every user in the given list whose id is checked in lsAttentionList; checked users that
+   * are missing from the given list are dropped from the selection.
+   */
+  private void keepCheckedUsers(List<UserBean> list) {
+    Set<String> checkedIds = new HashSet<>();
+    for (UserBean oUser : lsAttentionList) {
+      if (oUser.isChecked()) {
+        checkedIds.add(oUser.getUserId());
+      }
+    }
+    for (UserBean oUser : list) {
+      if (checkedIds.contains(oUser.getUserId())) {
+        oUser.setIsChecked(true);
+      }
+    }
   }
 
   @Override
